Stench sends mobs fleeing to a point six blocks above or below the centre whenever they stand even slightly higher or lower than the afflicted entity. Ground mobs can't reach such points. They should flee sideways at their own height, and mobs directly above or below shouldn't be given a pointless move.

For each qualifying Mob the procedure computes a navigation target. On every axis, X, Y and Z alike, the target works out to centre + 6 * sign(offset). Horizontally that is a sensible "run away" point. Vertically it is not. The caller passes the afflicted entity's feet position as the centre, so a mob on the same floor has Y offset 0 and keeps its height. A mob standing half a block higher, on a slab or a step, gets a target six blocks up. A mob a little lower gets one six blocks down. For a walking mob those points are usually inside solid ground or in the air, so the path is partial or useless, and the flee breaks down exactly on uneven terrain.

A second case is a mob level with the centre on both X and Z, including a Mob that is itself the source. It gets a target with the same X and Z and only a shifted Y, or no shift at all. So it is sent to climb or dig rather than move away. A move that cannot lead away from the centre should simply not be issued.

I keep the existing X and Z rule of centre + 6 * sign(offset), since the inline comment describes it and it behaves well. Only the Y component changes: it becomes the mob's own current Y. I also skip moveTo when both horizontal signs are zero. I considered a radial direction normalised to six blocks. That would change where every diagonal mob goes, which is more than this fix needs. Nausea handling and the qualifying conditions stay as they are.

Examples with the centre at (0, 64, 0): a mob at (2, 62, 0) now targets (6, 58, 0) and will target (6, 62, 0). A mob at (0, 66, 0) now targets (0, 70, 0) and will get no move order, though it still receives nausea as before. A test should pin both cases, plus a diagonal mob at (-3, 64, 4) still heading to (-6, 64, 6). The header comment gains a note that the push is horizontal, and the inline comment is rewritten to match.

@@ -1,5 +1,6 @@
 /*
- * Drives nearby mobs away from a point and makes them nauseous. Entities within 5 blocks along
+ * Drives nearby mobs away from a point along the ground, keeping their own height, and makes
+ * them nauseous. Entities within 5 blocks along
  * each axis are visited nearest first; arthropods and undead qualify, or every entity does when
  * the given entity's stench effect has an amplifier above 0.
  */
@@ -30,13 +31,16 @@
 			if ((entityiterator.getType().is(EntityTypeTags.ARTHROPOD) || entityiterator.getType().is(EntityTypeTags.UNDEAD))
 					|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PiquantModMobEffects.STENCH)) ? _livEnt.getEffect(PiquantModMobEffects.STENCH).getAmplifier() : 0) > 0)) {
 				if (entityiterator instanceof LivingEntity) {
-					// Each axis target works out to x+6*sign(offset): a mob 2 blocks east of the
-					// centre heads to x+6, while one level with the centre on an axis keeps that
-					// coordinate.
-					if (entityiterator instanceof Mob _entity)
-						_entity.getNavigation().moveTo(entityiterator.getX() + 6 * Math.signum(entityiterator.getX() - x) - (entityiterator.getX() - x),
-								entityiterator.getY() + 6 * Math.signum(entityiterator.getY() - y) - (entityiterator.getY() - y),
-								entityiterator.getZ() + 6 * Math.signum(entityiterator.getZ() - z) - (entityiterator.getZ() - z), 1.1);
+					// The X and Z targets work out to x+6*sign(offset) at the mob's own height: a
+					// mob 2 blocks east of the centre heads to x+6, one level with the centre on an
+					// axis keeps that coordinate, and one directly above or below the centre is not
+					// given a move at all.
+					if (entityiterator instanceof Mob _entity) {
+						double _fleeX = Math.signum(entityiterator.getX() - x);
+						double _fleeZ = Math.signum(entityiterator.getZ() - z);
+						if (_fleeX != 0 || _fleeZ != 0)
+							_entity.getNavigation().moveTo(x + 6 * _fleeX, entityiterator.getY(), z + 6 * _fleeZ, 1.1);
+					}
 					// Only on the server, and only for living entities without stench, adds 80
 					// ticks of nausea at amplifier 0, marked ambient with its particles hidden.
 					if (!(entityiterator instanceof LivingEntity && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(PiquantModMobEffects.STENCH))))
